The wheel copes badly when a gesture or animation is cut short. If the adapter is replaced by null or an empty one while a fling or snap is running, the next animation frame crashes. The same happens if the adapter's item count drops to zero. If the items vanish mid-drag, or the view is disabled mid-drag, the gesture is simply dropped. The wheel is left between rows, listeners never get their finish call, and the velocity tracker is never released. A wheel removed from the screen keeps animating too. Each of these cases should end the scroll cleanly and predictably.

Scrolling state is spread over several fields. `scrollingOffset` holds the part-row shift and `isScrollingPerformed` pairs the listener start and finish calls. `velocityTracker` lives for one gesture, and `scroller` is driven by the `scrollStep` runnable posted to the main-looper handler. The touch handler and every animation frame funnel into `doScroll`. `doScroll` reads `adapter.getItemsCount()` with no check, and in the cyclic branch it computes `pos %= count`. Its only safeguard is a comment saying that count must be non-zero.

Nothing enforces that comment once an animation is in flight. `onTouchEvent` checks the adapter before each event, but `scrollStep` does not. Suppose a fling is running and the caller switches to an empty adapter. The next frame calls `doScroll`, `count` is 0, and on a cyclic wheel `pos %= count` throws an ArithmeticException. With `setAdapter(null)` it is a NullPointerException on the first line of `doScroll`. The program sets adapters on wheels that are made cyclic, such as the day and hour wheels, so this path is reachable. The most likely trigger is an adapter being swapped from a scroll listener while another wheel is still moving.

The touch path has a quieter version of the same problem. The early return for a disabled view or missing items returns true and does nothing else. If that happens in the middle of a drag, the `ACTION_UP` never reaches the switch. `velocityTracker` is never recycled, `scrollingOffset` is left at whatever the drag reached, and `isScrollingPerformed` stays true. The last point matters most. `startScrolling` only fires when that flag is false, so after one interrupted drag the listeners miss the next gesture's start as well as this gesture's finish. The date pickers here recompute their day list in those listeners, so a lost finish call means the day wheel is probably left stale.

Detaching the view has a similar effect. The handler is tied to the main looper, not to the view, so a fling started just before the wheel leaves the window keeps posting frames for its full duration. It keeps calling `changeCurrent` on a view nobody sees, and the snap and finish happen whenever the animation happens to end.

I want one place that knows how to end a scroll unconditionally, plus one predicate for "there is something to scroll over". I will add a `hasItems()` check, meaning the adapter is non-null with a positive count. I will also add `abortScrolling()`. It force-finishes the scroller, removes any pending `scrollStep`, recycles and clears the velocity tracker, sets `scrollingOffset` to 0, and then calls the existing `finishScrolling`. Reusing `finishScrolling` keeps the start and finish pairing in one place: the finish is reported only if a start was reported, and the view is redrawn either way. The helper drops the offset instead of snapping because with no items there is nothing to snap to. A snap would also run `doScroll` again, which is exactly what cannot run without items.

`scrollStep.run` gets the guard first. If there are no items, it aborts and returns without computing a scroll offset. Calling `removeCallbacks` on itself from inside `run` is harmless, because the current run is already executing and simply does not repost.

`setAdapter` also aborts when the new adapter has no items, so an in-flight animation is stopped at the moment its items disappear rather than on the next frame. I am deliberately not aborting when the new adapter has items. `doScroll` already clamps against the new count on the next frame, and the existing branch in `setAdapter` already clamps `currentItem`. Stopping there would change behaviour for callers that swap a month's day list while the wheel moves. The setup code that calls `setAdapter` on a fresh wheel hits the new branch only for a null or empty adapter. Even then `abortScrolling` just invalidates, because nothing was running and the offset is already 0.

In `onTouchEvent` I split the early return into two cases, because they deserve different endings. With no items the gesture is aborted as above. When the view is disabled but still has items, I only release the tracker if a gesture was actually tracked, and call `justify` if a scroll had been started. The wheel then settles on an item and the listeners get their finish after the snap, instead of the wheel sitting between rows forever. A touch that starts while the view is already disabled never creates a tracker, so it is still ignored exactly as before. Both cases still return true, so the gesture is still consumed.

`onDetachedFromWindow` now calls `abortScrolling` before the super call. Dropping the offset here means a reattached wheel rests exactly on `currentItem`, which matches what `setCurrentItem` does. Any pending frame is removed, so nothing keeps firing changing listeners on a detached view.

`doScroll` itself now fails with a message instead of an accidental arithmetic or null-pointer error. It reads the count through a null-safe expression and throws an IllegalStateException if the count is not positive. The message says whether the adapter is not set or is empty. After the guards above, every caller of `doScroll` checks for items first, so the exception should be unreachable. If some future path forgets the check, the error will name the real cause instead of "/ by zero". I replace the old comment, since the code now states the requirement itself.

I also considered making `setCurrentItem` reject out-of-range indexes on a non-cyclic wheel. Callers pass values like `c.get(Calendar.YEAR) - 2000`, and silently ignoring those is the documented contract, so I leave it. Changing it would alter what existing callers get.

Two worked cases. Take a cyclic day wheel of 31 items in mid-fling, and have a listener call `setAdapter` with an empty adapter. Today the next frame throws an ArithmeticException from `pos %= count`. With the new lines, `setAdapter` aborts straight away: the scroller stops, the offset becomes 0, and `onScrollingFinished` fires once. Second case, with `itemHeight` 72: a drag leaves `scrollingOffset` at 28, then the view is disabled and the finger lifts. Today the offset stays at 28 and `isScrollingPerformed` stays true. Now the `ACTION_UP` recycles the tracker and `justify` animates y from 0 to -28 over 300 ms. Once the snap has run its 300 ms, the following frame finds the scroller done and the offset 0, and calls `finishScrolling`.

A test should pin down several things. Swapping in an empty or null adapter during a fling must not throw and must produce exactly one finish callback. Disabling mid-drag must still end on a whole item with start and finish paired. A later gesture on a wheel recovered that way must report its start again. Detaching mid-fling must stop further `onChanged` calls. Calling `doScroll` reflectively with no adapter should raise the IllegalStateException with its message.

Finally, the class header already promises one start and one finish per gesture. I extend it to say that losing the items, being disabled or being detached ends the scroll cleanly, so the documented contract matches the new behaviour.

@@ -5,7 +5,8 @@
  * justify then animates the remaining part-row offset back to zero. Scroll listeners hear one
  * start and one finish per gesture, paired by isScrollingPerformed. Animation frames are a
  * Runnable posted to a main-looper Handler, so they run on the main thread alongside the touch
- * events.
+ * events. Losing the items, being disabled or being detached in the middle of a scroll ends it
+ * cleanly: the animation stops, the velocity tracker is released and listeners get their finish.
  */
 package com.lanlenex.pickview.widget;
 
@@ -134,6 +135,11 @@
 			// unchanged.
 			changeCurrent(adapter.getItemsCount() - 1);
 		}
+		// With no items left, a running drag, fling or snap has nothing to move over; end it now
+		// instead of letting the next frame scroll over an empty adapter.
+		if (!hasItems()) {
+			abortScrolling();
+		}
 		// A new layout is needed because the measured width depends on the adapter's texts.
 		requestLayout();
 		invalidate();
@@ -224,13 +230,38 @@
 		invalidate();
 	}
 
+	/** True when there is an adapter with at least one item to scroll over */
+	private boolean hasItems() {
+		return adapter != null && adapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Ends any drag, fling or snap at once: stops the scroller and pending frames, releases the
+	 * velocity tracker, drops the part-row offset and reports the finish if a start was reported.
+	 */
+	private void abortScrolling() {
+		scroller.forceFinished(true);
+		handler.removeCallbacks(scrollStep);
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		scrollingOffset = 0;
+		finishScrolling();
+	}
+
 	/**
 	 * Moves the items by delta px; the current item follows whichever item is nearest the
 	 * middle. Returns true when a non-cyclic wheel hit its first or last item.
 	 */
 	private boolean doScroll(int delta) {
-		// count must be non-zero because the cyclic branch divides by it.
-		int count = adapter.getItemsCount();
+		// The cyclic branch divides by count, so scrolling without items is a caller error; fail
+		// with a clear message instead of a division by zero or a null adapter.
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count <= 0) {
+			throw new IllegalStateException("WheelView cannot scroll without items (adapter "
+					+ (adapter == null ? "not set" : "is empty") + ")");
+		}
 		scrollingOffset += delta;
 		// Rounds to the nearest whole row. With itemHeight 72, an offset of 100 gives round(1.39)
 		// = 1 and an offset of 30 gives 0, so the item changes once the wheel passes half a row.
@@ -290,6 +321,12 @@
 	private Runnable scrollStep = new Runnable() {
 		@Override
 		public void run() {
+			// The items may have gone away while the animation was running; stop instead of
+			// scrolling over nothing.
+			if (!hasItems()) {
+				abortScrolling();
+				return;
+			}
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
 				int delta = y - lastScrollY;
@@ -310,9 +347,33 @@
 	};
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stops a fling or snap that would otherwise keep posting frames and changing the current
+		// item on a view that is no longer shown, and pairs any started scroll with its finish.
+		abortScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true even when the touch is ignored, so this view still consumes the gesture.
-		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
+		if (!hasItems()) {
+			// The items went away mid-gesture: end it so listeners get their finish call and the
+			// velocity tracker is released.
+			abortScrolling();
+			return true;
+		}
+		if (!isEnabled()) {
+			// Disabled mid-gesture: release the tracker and snap, so the wheel still stops on an
+			// item and a started scroll is finished. A touch that starts while disabled has no
+			// tracker and is simply ignored.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+				if (isScrollingPerformed) {
+					justify();
+				}
+			}
 			return true;
 		}
 		if (velocityTracker == null) {
